In the route constants, the "service" path level is written out by hand in all four service routes, although a constant with that same text already exists. The service routes also sit in a block of their own, away from their modules' pages. The three gold fragment is listed among the medical pages, and comments in several sections re-explain how paths are joined. Spell the service level once, keep each module's routes together, and explain the layout once. Every existing constant must keep its name and its exact path value, since navigation depends on both.

The interface joins string constants into route paths. Each module has a root such as MEDICAL, which is "/medical", and a page path is that root plus a name starting with a slash. Service paths have one more level in the middle, and that level is where the duplication lies. SERVICE is declared as "/service" beside the module roots, yet the four service routes ignore it and carry "/service/" inside their own literals.

That matters because the middle level is a convention, not part of any one service's name. With four hand-written copies, a typo in a fifth would still compile and would produce a path in the right group that does not follow the convention. ARouter would accept it as just another path. The only guard today is that whoever adds a service copies a neighbouring line correctly.

The layout has a similar problem. The service routes form one block at the end, ordered by kind, while everything above is ordered by module. The opening comment says the first path segment is the default group, so "/medical/service/MedicalInfoService" belongs with the medical pages, but a reader has to look in two places to see what is in that group. MEDICAL_THREEGOLDFRAGMENT is stranded the other way: it is built on THREEGOLD but sits between two medical entries, with a comment explaining why it does not belong there.

I want to use SERVICE for the middle level and give each module one section containing its pages and its service. SERVICE begins with a slash and does not end with one, the same shape as the roots, so it joins without any adjustment. The name after it then needs its own leading slash, which makes service names look like page names in the source.

For the medical service the present expression is MEDICAL + "/service/MedicalInfoService", giving "/medical/service/MedicalInfoService". The new expression is MEDICAL + SERVICE + "/MedicalInfoService", which joins "/medical", "/service" and "/MedicalInfoService" into the same string. The three gold service works the same way: "/threeGold" with its capital G, then "/service", then "/ThreeGoldInfoService", gives "/threeGold/service/ThreeGoldInfoService" before and after. The slash that used to follow "service" moves to the front of the last part, so none is lost or doubled.

I considered a separate constant per module for the joined prefix, something like a medical service root. Each would have exactly one use here, so it would add four names to a public interface to shorten four lines. It would also read confusingly beside names such as MEDICAL_SERVICE_MEDICALINFOSERVICE. Reusing the constant that already exists is smaller and needs nothing new from callers.

A helper method that assembles paths is not an option. These fields are meant to be usable as annotation values, and a method call is not a constant expression, so a Route annotation could no longer take the result. Joining three constants with plus remains a constant expression, so the service fields stay as usable in annotations as they are now. That also means the compiler can keep inlining them into other classes, and because the values are identical it makes no difference whether a dependent module is rebuilt.

Declaration order deserves some care. A field initializer in an interface may not refer by simple name to a field declared further down, even when that field is a constant. SERVICE therefore has to stay above every section that uses it. I move it just below the module roots, since its role is different: it is a level beneath a root. It gets its own comment with the medical example. The roots come first and the sections follow, so moving the service fields up into their modules creates no forward reference.

MEDICAL_THREEGOLDFRAGMENT has a misleading prefix, and a rename is tempting. Other modules probably refer to it by that name, so I leave the name alone and only move it into a three gold section next to that module's service. The warning about its prefix still holds and goes with it: the path is "/threeGold/ThreeGoldFragment" and the group is threeGold. An alias with a better name would give one path two spellings, which is the opposite of what I am after here.

The comments need attention as well, because some would become false or redundant. The opening one says each path joins a module root with a name, which leaves out the service level, so it should mention that level and say that the sections follow modules. The note on compile-time concatenation speaks of both operands, which no longer fits a join of three; it should say all operands and apply to every section. The medical, commercial and punctuate comments mostly restate the join rule with another sample value, and once the rule is stated at the top they can simply name their section.

I leave the page entries themselves as they are. Each still repeats its root and a leading slash, but that is the whole content of the line, and a page name that can be found by searching for its literal is worth more than saving one character. The literals of the page routes therefore do not change, and neither does any constant's name. SERVICE also keeps its value, so code elsewhere that uses it directly would get the same string.

A test should compare the four service constants with fully written literals, not with expressions built from the same parts, because the latter would pass even if the shared level were wrong. It should include MEDICAL_THREEGOLDFRAGMENT with "/threeGold/ThreeGoldFragment", since that is the entry someone might later correct onto the medical root by mistake. Using one of the service constants as an annotation value in the test sources would also pin down that they remain compile-time constants. Beyond that, a successful build of the modules is the main check, since no path should differ at run time.

@@ -1,8 +1,9 @@
 /*
  * Holds the route path strings for pages, fragments and services, each a compile-time constant
- * built by joining a module root with a slash-led name. Callers and route declarations share these
- * constants, so each path is spelled in one place. ARouter reads the first path segment as the
- * default group, so the entries built on one root fall into that root's group.
+ * built by joining a module root, the service level for services, and a slash-led name. Callers
+ * and route declarations share these constants, so each path is spelled in one place. ARouter
+ * reads the first path segment as the default group, so the entries built on one root fall into
+ * that root's group; they are kept together below, one section per module.
  */
 package com.lantatro.component.commonsdk.core;
 
@@ -15,17 +16,25 @@
  */
 public interface RouterHub {
     /**
-     * Module roots: each starts with a slash and ends without one, so appending a name that begins
-     * with a slash gives exactly one separator between the levels.
+     * Module roots: each starts with a slash and ends without one, so appending a level or a name
+     * that begins with a slash gives exactly one separator between the levels.
      */
     String APP = "/app";
-    String SERVICE = "/service";
     String THREEGOLD = "/threeGold";
     String MEDICAL = "/medical";
     String COMMERCIAL = "/commercial";
     String PUNCTUATE = "/punctuate";
     /**
-     * Both operands are constants, so the concatenation is done at compile time and these fields
+     * The level below a module root that holds the module's services, written in the same form as
+     * the roots. It keeps services apart from page names while leaving them in the same group as
+     * that module's pages; for example MEDICAL plus SERVICE plus "/MedicalInfoService" gives
+     * "/medical/service/MedicalInfoService".
+     */
+    String SERVICE = "/service";
+
+    /**
+     * App routes. As in every section below, fragments are written in the same form as activities,
+     * and all operands are constants, so the concatenation is done at compile time and the fields
      * can be used as annotation values; for example APP plus "/A0_SigninActivity" gives
      * "/app/A0_SigninActivity".
      */
@@ -56,8 +65,7 @@
     String APP_QUESTIONDECLAREACTIVITY = APP + "/APP_QUESTIONDECLAREACTIVITY";
 
     /**
-     * Medical page routes share the /medical root and so the same group; for example this one
-     * resolves to "/medical/HealthRecordsEnquiryActivity".
+     * Medical routes.
      */
     String MEDICAL_HEALTHRECORDSENQUIRYACTIVITY = MEDICAL + "/HealthRecordsEnquiryActivity";
     String MEDICAL_HEALRECORDPERSONINFOACTIVITY = MEDICAL + "/HealRecordPersonInfoActivity";
@@ -65,11 +73,6 @@
     String MEDICAL_DEPARTMENTDOCTORACTIVITY = MEDICAL + "/DepartmentDoctorActivity";
     String MEDICAL_LISTPAGEACTIVITY = MEDICAL + "/ListPageActivity";
     String MEDICAL_POSTPARTUMVISITATIONRECORDS = MEDICAL + "/PostpartumVisitationRecordsActivity";
-    /**
-     * This entry is built on THREEGOLD, not MEDICAL, so it resolves to
-     * "/threeGold/ThreeGoldFragment" and belongs to the threeGold group despite its prefix.
-     */
-    String MEDICAL_THREEGOLDFRAGMENT = THREEGOLD + "/ThreeGoldFragment";
     String MEDICAL_MEDICALSERVICEFRAGMENT = MEDICAL + "/MedicalServiceFragment";
     String MEDICAL_ACTIVATIONDOCUMENTACTIVITY = MEDICAL + "/ActivationDocumentActivity";
     String MEDICAL_BUILDCOPIESEXAMONEACTIVITY = MEDICAL + "/BuildCopiesExamOneActivity";
@@ -78,11 +81,17 @@
     String MEDICAL_MEDICALEXAMACTIVITY = MEDICAL + "/MedicalExamActivity";
     String MEDICAL_WEBDETAILACTIVITY = MEDICAL + "/WebDetailActivity";
     String MEDICAL_DOCTOR_DETAILS = MEDICAL + "/DoctorDetailsActivity";
-
+    String MEDICAL_SERVICE_MEDICALINFOSERVICE = MEDICAL + SERVICE + "/MedicalInfoService";
 
     /**
-     * Commercial routes all sit under /commercial, with fragment routes written in the same form
-     * as activity routes, for example "/commercial/CommercialFragment".
+     * Three gold routes. The fragment entry is built on THREEGOLD, not MEDICAL, so it resolves to
+     * "/threeGold/ThreeGoldFragment" and belongs to the threeGold group despite its prefix.
+     */
+    String MEDICAL_THREEGOLDFRAGMENT = THREEGOLD + "/ThreeGoldFragment";
+    String THREEGOLD_SERVICE_THREEGOLDINFOSERVICE = THREEGOLD + SERVICE + "/ThreeGoldInfoService";
+
+    /**
+     * Commercial routes.
      */
     String COMMERCIAL_COMMERCIALFRAGMENT = COMMERCIAL + "/CommercialFragment";
     String COMMERCIAL_COMMERCIALSTREETLISTACTIVITY = COMMERCIAL + "/CommercialStreetListActivity";
@@ -94,22 +103,13 @@
     String COMMERCIAL_FINANCIALMANAGEMENTFRAGMENT = COMMERCIAL + "/FinancialManagementFragment";
     String COMMERCIAL_RENTDETAILSACTIVITY = COMMERCIAL + "/RentDetailsActivity";
     String COMMERCIAL_BUSINESSPAGELISTACTIVITY = COMMERCIAL + "/BusinessPageListActivity";
-
+    String COMMERCIAL_SERVICE_COMMERCIALINFOSERVICE = COMMERCIAL + SERVICE + "/CommercialInfoService";
 
     /**
-     * The punctuate module has a single page route here, "/punctuate/PunctuateActivity".
+     * Punctuate routes.
      */
     String PUNCTUATE_PUNCTUATEACTIVITY = PUNCTUATE + "/PunctuateActivity";
-
-    /**
-     * Service routes add a "service" level below the module root, for example
-     * "/medical/service/MedicalInfoService". This keeps them apart from page names while leaving
-     * them in the same group as that module's pages.
-     */
-    String MEDICAL_SERVICE_MEDICALINFOSERVICE = MEDICAL + "/service/MedicalInfoService";
-    String COMMERCIAL_SERVICE_COMMERCIALINFOSERVICE = COMMERCIAL + "/service/CommercialInfoService";
-    String PUNCTUATE_SERVICE_PUNCTUATEINFOSERVICE = PUNCTUATE + "/service/PunctuateInfoService";
-    String THREEGOLD_SERVICE_THREEGOLDINFOSERVICE = THREEGOLD + "/service/ThreeGoldInfoService";
+    String PUNCTUATE_SERVICE_PUNCTUATEINFOSERVICE = PUNCTUATE + SERVICE + "/PunctuateInfoService";
 
 
 }
